The response carries a wallet-creation flag and a wallet address, but the item gives them back only as raw text. Every screen that needs to know whether the user has a wallet must compare the flag string itself and deal with a missing value. The item should answer that yes/no question itself. It should also say whether a reported wallet has an address that can actually be used. The raw values and the JSON mapping must stay exactly as they are.

Today `wletMakeYn` is a plain String that Gson fills from the key of the same name, and `getWletMakeYn()` hands it back untouched. The name and its neighbours suggest a "Y"/"N" flag. Nothing in the class interprets it, so the only way to branch on it is a string comparison at each call site. The file's own header says any getter may return null when the key is absent, so each of those comparisons also has to guard against null. `wletAddr` has the same shape: callers already read it into a local, and they get null or an empty string with no hint of whether a wallet really exists.

I want the interpretation to live beside the field, as read-only derived accessors. I don't want to change the field's type to Boolean and let Gson convert it. That would change how the key is parsed, and a "Y" string would not map to a JSON boolean at all. Keeping the String field and its getter means every existing caller, including the one that reads `getWletAddr()`, gets exactly what it gets today. I am also not adding setters or default-value overloads. The class stays a Gson-filled record with no mutation, and the existing comment on the last getter, which says no method changes a field after Gson sets it, stays true.

The flag rule is simple. Only "Y" counts as yes, compared ignoring case and after trimming spaces. Null, an empty string, "N" and any other text all count as no. So "Y" gives true and "y " gives true. "N", "" and a missing key give false. The second accessor builds on that: it is true only when the flag reads as yes and `wletAddr` is non-null and non-blank after trimming. With flag "Y" and address "" the result is false, because there is nothing to show or send to. With flag "N" and a non-empty address the result is also false, because the server says no wallet was made. I use `String.trim()` and `isEmpty()` from the standard library, so nothing new has to be imported, and behaviour in plain JVM tests matches behaviour on the device.

I also put a short comment on the `wletMakeYn` field. It explains that the value is kept as raw text so the key parses as before, and where the boolean reading lives. That way nobody later "fixes" the field type and breaks parsing.

A test should pin down the flag with "Y", "y", " Y ", "N", "" and null. Only the first three should be true. The combined check should be covered with a yes flag plus an address of null, "", "   " and a real value, and with a "N" flag plus a real address. Each case can be built by deserialising a small JSON object through Gson, which also confirms that the `@SerializedName` keys still map as before.

@@ -29,6 +29,10 @@
     @Expose
     @SerializedName("simbolName")
     private String simbolName;
+    /**
+     * Wallet-creation flag as the server sends it, normally "Y" or "N". It stays a raw String so
+     * the key parses as before; isWalletMade() gives the boolean reading of it.
+     */
     @Expose
     @SerializedName("wletMakeYn")
     private String wletMakeYn;
@@ -96,6 +100,24 @@
         return wletMakeYn;
     }
 
+    /**
+     * Reads wletMakeYn as a yes/no answer. Only "Y" counts as yes, compared without regard to
+     * case and surrounding spaces; "N", any other text, an empty string or a missing key (null)
+     * all count as no, so callers can branch on it without checking for null first.
+     */
+    public boolean isWalletMade() {
+        return wletMakeYn != null && "Y".equalsIgnoreCase(wletMakeYn.trim());
+    }
+
+    /**
+     * True when the server reports a wallet and also sent a non-blank address for it. A "Y" flag
+     * paired with a missing or blank wletAddr counts as false, because there is nothing to show or
+     * send to.
+     */
+    public boolean hasUsableWallet() {
+        return isWalletMade() && wletAddr != null && !wletAddr.trim().isEmpty();
+    }
+
     public String getWletAddr() {
         return wletAddr;
     }
